The signal level view is eight copies of the same thing. It has eight bar fields and eight separate lookups. Its one method has eight nearly identical if/else blocks, and each block hardcodes its own threshold. Moving a threshold or adding a bar means editing several scattered spots that must stay in step, and a slip there is easy to miss. Every call also looks up the on or off colour again for each bar.

I want the bars and their thresholds declared once, in order, and the colours resolved once per call. The bars must light exactly as they do now.

Today the view keeps eight private FrameLayout fields, bar1 to bar8. initViews fills them with eight findViewById calls against the inflated layout, one per id from signal_bar_1 to signal_bar_8. setSignalLevel then runs eight if/else blocks. Each block compares quality against its own literal threshold: 5, 20, 31, 42, 53, 64, 75 and 88. Each block sets the background to either signal_level_on or signal_level_off, fetched through ColorUtils.getColor in that branch.

None of this is wrong. The weakness is the shape. A bar's id, its field and its threshold live in three separate spots. The threshold sequence exists only as numbers spread across forty lines. The only place the thresholds appear together is the method's javadoc, which restates them. Changing one threshold means finding the right block, and keeping bar N matched to threshold N depends on reading carefully. Adding a ninth bar would touch the field list, the lookups and the method. Each call also makes eight ColorUtils.getColor calls for two distinct colours.

I will turn the repetition into data. I add a static int array of the bar ids in rising order and a static double array of the thresholds, matched by position. The bar fields become one FrameLayout array sized from the id array. initViews loops over the ids to fill that array. setSignalLevel resolves the on and off colours once, then loops over the bars and gives each the on colour when quality is strictly greater than its threshold, otherwise the off colour. The thresholds keep their exact values, the comparison stays strict, and every bar is still recoloured on every call, so nothing from an earlier level lingers.

I considered two alternatives. One is to make the thresholds configurable through XML attributes. That is a real feature, but nothing asks for it, and it would add styleable resources the module would need to define. The other is to derive the thresholds from a formula, but the spacing is irregular: the gaps run 15, 11, 11, 11, 11, 11, 13. A formula would either change the values or hide them. An explicit table keeps them readable and exact. Keeping the view ids as R.id references in an array also means the layout needs no change.

The static array holds R.id values. In a library module those may not be compile-time constants, but a static initializer reads them at class load, so that is fine. The instance array is a field initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the array exists by the time the constructor calls initViews. FrameLayout's own constructor does not call into anything this class overrides, so nothing touches the array too early.

Now an example. With quality 45, the current code lights bar1 to bar4, because 45 exceeds 5, 20, 31 and 42, and leaves bar5 to bar8 off, because 45 does not exceed 53. In the new loop, indexes 0 to 3 compare 45 against 5, 20, 31 and 42 and all pass, so those four bars get onColor. Indexes 4 to 7 compare against 53, 64, 75 and 88 and all fail, so they get offColor. The result is the same four on and four off.

Quality exactly 20 is a boundary case. Today bar1 lights because 20 > 5, and bar2 stays off because 20 > 20 is false. In the loop, index 0 passes and index 1 fails the same strict comparison, so only the first bar lights.

The other edges also carry over. Zero or any negative value exceeds no threshold, so every bar gets offColor, as now. A value above 88 lights all eight, because no threshold caps it. NaN fails every greater-than comparison, so all bars stay off, just as all eight else branches run today. If the layout lacked one of the ids, the matching slot would hold null, and setSignalLevel would throw a NullPointerException at that bar. The current code behaves the same way through the null field. I keep the comment in initViews about looking the bars up before the view is attached, but point it at the id table rather than a fixed count.

The two arrays must have the same length. The loop runs to bars.length, which comes from BAR_IDS, and indexes BAR_THRESHOLDS by the same position. A shorter threshold table would throw ArrayIndexOutOfBoundsException. A longer one would silently ignore its extra entries. I note this in the comment on the threshold table. The table sits directly under the id table, so a mismatch is easy to spot.

The public surface stays the same. The constructor signature and setSignalLevel(double) are unchanged. The activity that finds this view by id and passes its result to setSignalLevel keeps compiling and sees the same bars lit. The removed bar fields were private, so nothing else can depend on them. The method's javadoc still correctly describes the thresholds, the strict comparison and the full recolouring. The trailing comment about the last bar having no upper bound moves onto the loop, where it still holds.

A test should pin behaviour at every threshold. For each threshold, the value itself should leave that bar off and a value just above it should light it. The test should also cover a negative value, zero, exactly 88, a value well above 100, and NaN. It should set a high level and then a low one, to check that bars switch back off. Comparing the background colour of each child by position against the two resolved colours covers all of this. It would catch any change to a threshold value or its order in the table.

@@ -15,16 +15,21 @@
 public class GsmSignalLevelView extends FrameLayout {
 
 	/**
-	 * Bars in order of rising threshold; bar1 lights first and bar8 last.
+	 * Ids of the bars in the inflated layout, in order of rising threshold; the first bar lights
+	 * first and the last bar last.
 	 */
-	private FrameLayout bar1;
-	private FrameLayout bar2;
-	private FrameLayout bar3;
-	private FrameLayout bar4;
-	private FrameLayout bar5;
-	private FrameLayout bar6;
-	private FrameLayout bar7;
-	private FrameLayout bar8;
+	private static final int[] BAR_IDS = {
+		R.id.signal_bar_1, R.id.signal_bar_2, R.id.signal_bar_3, R.id.signal_bar_4,
+		R.id.signal_bar_5, R.id.signal_bar_6, R.id.signal_bar_7, R.id.signal_bar_8
+	};
+	
+	/**
+	 * The quality each bar must strictly exceed to light, matched to BAR_IDS by position. Both
+	 * tables must have the same length.
+	 */
+	private static final double[] BAR_THRESHOLDS = { 5, 20, 31, 42, 53, 64, 75, 88 };
+	
+	private final FrameLayout[] bars = new FrameLayout[BAR_IDS.length];
 	
 	public GsmSignalLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,17 +38,12 @@
 	
 	private void initViews() {
 		// The bars are looked up in the inflated layout before it is attached, so that layout must
-		// define all eight ids.
+		// define every id in BAR_IDS.
 		View view = FrameLayout.inflate(getContext(), R.layout.gsm_signal_level_view, null);
 		
-		bar1 = (FrameLayout)view.findViewById(R.id.signal_bar_1);
-		bar2 = (FrameLayout)view.findViewById(R.id.signal_bar_2);
-		bar3 = (FrameLayout)view.findViewById(R.id.signal_bar_3);
-		bar4 = (FrameLayout)view.findViewById(R.id.signal_bar_4);
-		bar5 = (FrameLayout)view.findViewById(R.id.signal_bar_5);
-		bar6 = (FrameLayout)view.findViewById(R.id.signal_bar_6);
-		bar7 = (FrameLayout)view.findViewById(R.id.signal_bar_7);
-		bar8 = (FrameLayout)view.findViewById(R.id.signal_bar_8);
+		for(int i = 0; i < BAR_IDS.length; i++) {
+			bars[i] = (FrameLayout)view.findViewById(BAR_IDS[i]);
+		}
 		
 		addView(view);
 	}
@@ -56,47 +56,13 @@
 	 */
 	public void setSignalLevel(double quality) {
 		
-		if(quality > 5) {
-			bar1.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_on));
-		} else {
-			bar1.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_off));
-		}
-		if(quality > 20) {
-			bar2.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_on));
-		} else {
-			bar2.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_off));
-		}
-		if(quality > 31) {
-			bar3.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_on));
-		} else {
-			bar3.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_off));
-		}
-		if(quality > 42) {
-			bar4.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_on));
-		} else {
-			bar4.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_off));
-		}
-		if(quality > 53) {
-			bar5.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_on));
-		} else {
-			bar5.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_off));
-		}
-		if(quality > 64) {
-			bar6.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_on));
-		} else {
-			bar6.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_off));
-		}
-		if(quality > 75) {
-			bar7.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_on));
-		} else {
-			bar7.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_off));
-		}
-		// The last bar needs more than 88; there is no upper bound, so any larger value simply
-		// lights all eight.
-		if(quality > 88) {
-			bar8.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_on));
-		} else {
-			bar8.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.signal_level_off));
+		int onColor = ColorUtils.getColor(getContext(), R.color.signal_level_on);
+		int offColor = ColorUtils.getColor(getContext(), R.color.signal_level_off);
+		
+		// The last bar needs more than the last threshold; there is no upper bound, so any larger
+		// value simply lights every bar.
+		for(int i = 0; i < bars.length; i++) {
+			bars[i].setBackgroundColor(quality > BAR_THRESHOLDS[i] ? onColor : offColor);
 		}
 	}
 
